The staff list can only have one person removed per call. A screen that lets the user tick several people has to fire separate deletes, which overlap. Each answer carries the position its row had at the start, so once one row is gone the later positions can point at the wrong person.

Let a caller ask the presenter to delete several staff members in one go, given their ids and positions. Each success should be reported as today, with a position that is still right when rows are removed as reported. The first failure should be reported once and leave the rest undeleted. Single deletes must behave as they do now.

The presenter's delete call takes one employee id and one position. The id goes to the server, while the position is only captured so that it can be handed back with the result. That is a sound contract for a single tap: the row was at position 4, the server agrees, the view is told 4.

It breaks down once a caller wants several people gone. The only tool is to call loadDelPerson repeatedly, and nothing in it waits for an earlier call. Every position is fixed when its call is made, yet a position only means something relative to the list as it stands when the answer arrives. The view probably removes the reported row straight away, which moves every row below it up by one.

Take employee 101 at position 1 and employee 104 at position 4. Today that is two calls, and if 101 is answered first the view hears 1 and then 4. With row 1 already removed, the person who was at 4 now sits at 3, so the second report names somebody else's row, or a row past the end of a five-person list. If the answers come in the other order all is well, which makes the fault depend on network timing.

The cure is to work from the bottom of the list upwards, one request at a time. Removing a row never moves the rows above it, so if the highest position goes first, every position still waiting stays correct. For the same two people the new call sends 104 first and reports 4, then sends 101 and reports 1, whatever the network does. I could instead keep the requests parallel and shift positions as answers arrive, but that means tracking which rows have already gone and assuming exactly how the view reacts. Ordering the work needs neither.

For the input I want a map from position to employee id. Two parallel arrays could differ in length, and a list of pairs would need a new type. A map also rules out the same position appearing twice, and copying it into a TreeMap gives me the order and leaves the caller's own map untouched while entries are polled off. Since the fragment is injected with the concrete MyPersonnelPersenter, it can reach a new public method without the contract interface having to change.

The request code should exist only once, so the single delete becomes a call into a shared private method with an empty map of remaining work. The batch call takes the last entry and goes through the same method with whatever is left. The next request belongs in onComplete, after the superclass has done its own handling, and not in onNext: that way one request is fully wound down before the next begins, and any clean-up the subscriber does at completion cannot land on top of its successor. This relies on the delete stream completing after its answer, which an HTTP call of this sort probably does, but it is worth confirming in DataHelper.

Failure needs care because the two kinds end differently. A thrown error goes to onError and never completes, so the chain stops by itself. A rejected response is still an ordinary item followed by completion, so the rejection branch has to empty the remaining map before calling onMyDelError; otherwise the batch would carry on past it. With 104 rejected in the example, the view gets one onMyDelError and 101 is never sent. I prefer stopping to pressing on, because onMyDelError carries no position: several of them in a row would not tell the view which people were left. After a stop, everyone not reported through onMyPesonnelDel simply remains in the list.

The small cases follow from this. An empty map sends nothing and triggers no callback. A map with one entry behaves just like loadDelPerson. A plain single delete now reaches onComplete with nothing remaining, so no second request follows and its callbacks are the same as before. There is no separate signal that a batch has finished; the view sees one success per person, and it knows how many it asked for. The class comment speaks of deleting single staff members and of both methods, so its wording has to move along with the behaviour.

Tests should use a fake DataHelper whose answers can be released by hand. They should pin that 104 is requested before 101 even when the map was filled in the other order, that 101 is not requested until 104 has completed, and that the reported positions are 4 and then 1. A rejection and a thrown error on the first request should each give exactly one onMyDelError and no further request. One more check should confirm that loadDelPerson sends a single request and returns the position it was given.

@@ -1,7 +1,7 @@
 /*
- * Loads the staff list of a garage and deletes single staff members, reporting each outcome to the
- * view. Both methods treat a non-200 code the same way as a thrown error, so a rejected response
- * and a failed request end in the same error callback.
+ * Loads the staff list of a garage and deletes staff members, one or several per call, reporting
+ * each outcome to the view. Every request treats a non-200 code the same way as a thrown error, so
+ * a rejected response and a failed request end in the same error callback.
  */
 package com.bellavan.gskeeper.presenter.mine;
 
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,31 @@
 
     @Override
     public void loadDelPerson(long employeeId, int position) {
+        delPerson(employeeId, position, new TreeMap<Integer, Long>());
+    }
+
+    /**
+     * Deletes several staff members, one request after the other. Each success is reported through
+     * onMyPesonnelDel; the first failure is reported through onMyDelError and ends the run, so the
+     * members not yet reported stay undeleted.
+     *
+     * @param employeeIdsByPosition the employee id to delete for each list position
+     */
+    public void loadDelPersons(Map<Integer, Long> employeeIdsByPosition) {
+        // Work on a sorted copy, so the caller's map is left as it is.
+        delNext(new TreeMap<>(employeeIdsByPosition));
+    }
+
+    private void delNext(TreeMap<Integer, Long> remaining) {
+        // Highest position first: removing a row never moves the rows above it, so the positions
+        // still waiting stay correct.
+        Map.Entry<Integer, Long> next = remaining.pollLastEntry();
+        if (next != null) {
+            delPerson(next.getValue(), next.getKey(), remaining);
+        }
+    }
+
+    private void delPerson(long employeeId, int position, TreeMap<Integer, Long> remaining) {
         // Only employeeId is sent; position never goes to the server and is captured by the
         // subscriber so it can be returned with the result.
         addSubscribe(dataHelper.myPersonDel(employeeId)
@@ -69,6 +96,9 @@
                             // alongside the server's response bean.
                             baseView.onMyPesonnelDel(myPesonnelDelBeanHttpResult.getData(),position);
                         }else {
+                            // A rejected response still completes, so drop the rest here to keep
+                            // onComplete from going on with it.
+                            remaining.clear();
                             baseView.onMyDelError();
                         }
                     }
@@ -80,6 +110,14 @@
                         // so the view can tell the two kinds of failure apart.
                         baseView.onMyDelError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only start the next delete once this one is completely finished. After
+                        // a single delete nothing remains and this does nothing.
+                        delNext(remaining);
+                    }
                 }));
     }
 
